The order list fragment only ever loads one kind of order. The leading value 4 is written into every request: on start, on pull-to-refresh and on load-more. The empty-list hint is also fixed in code. To show another order state with the same paging, refresh and click behaviour, the class would have to be copied.

I want a way to create this fragment for a chosen order status, with an optional empty hint. The choice must survive the system recreating the fragment. Plain construction must keep loading status 4 with today's hint.

Today the fragment calls the presenter in three places. onStart resets pageIndex to 1 and calls getUnpaidList(4,1,false). The refresh listener resets pageIndex and calls getUnpaidList(4, pageIndex, false). The load-more listener advances pageIndex and calls getUnpaidList(4,pageIndex, true). The first argument is the same literal 4 in all three. It is probably the order status filter the presenter sends to the server.

initData builds the empty view from layout_empty and sets the text "暂时还没有数据哦..." on tv_tips. So the one thing that makes this the unpaid tab, rather than a generic paged order list, is scattered as duplicated magic values. Everything else is generic: the paging cursor, the replace-or-append logic in getUnpaidList, the disMissAll call, the load-more toggle and the click-through to ChargingOrderActivity.

The outcome I want is a fragment that can be created for a given status and hint. Existing users must not notice any difference. OrderFragment adds it with new UnpaidFragment(), and the orders test looks it up by class under the "待结算" tab. Both must keep working and keep getting status 4 with the same hint.

The obvious shortcut is a constructor taking the status, or a public setter called after construction. Android rules out the constructor: the system re-creates fragments through the no-argument constructor after a configuration change or process death, so a constructor argument would simply be lost. A setter has the same weakness, because the value lives only in a field. The standard answer is the fragment's arguments Bundle, which the framework saves and restores with the fragment. So I will add two static factories. One takes no parameters and one takes a status and a hint. Both put the values into a Bundle and call setArguments on a fresh instance.

I name the factory newInstance because callers have to type it. The Bundle keys stay private constants, so only the factory writes them and only the fragment reads them.

Reading the values happens in a small private readArguments method, called from onCreateView right after ButterKnife.bind and before initData. The order matters. initData sets the empty-view text, so the hint must already be resolved by then. onStart runs after onCreateView in the fragment lifecycle, so the status is also settled before the first request goes out.

The fields themselves start at the defaults, orderStatus = DEFAULT_ORDER_STATUS (4) and emptyTips = DEFAULT_EMPTY_TIPS (the existing hint text). When getArguments() returns null, as it does for new UnpaidFragment(), readArguments returns early and nothing changes. The status is read with getInt and a default of DEFAULT_ORDER_STATUS, so a Bundle without the key also yields 4.

For the hint, getString can return null when the key is absent. A caller could also pass an empty string. In both cases I keep the default hint, because an empty tv_tips would show a blank empty view, which is worse than the generic text. The two-argument factory only puts the hint into the Bundle when it is non-null. The no-argument factory delegates to it with DEFAULT_ORDER_STATUS and null, so its Bundle holds only the status.

With the values resolved, the three presenter calls use orderStatus instead of 4, and the empty view text uses emptyTips. The paging logic is left exactly as it is. pageIndex still starts at 1, is reset on start and refresh, and is advanced before a load-more request. getUnpaidList still compares pageNum with pageIndex to switch load-more off or on. The feature is only about what is requested and what the empty state says, not how pages are counted.

Take a concrete example. Today, a fragment reached through OrderFragment requests getUnpaidList(4,1,false) in onStart. If the user pulls down it requests (4, 1, false). If the user scrolls to the end with page 1 showing, it requests (4, 2, true). After the change, new UnpaidFragment() has no arguments, so orderStatus stays 4 and the same three calls go out with the same values.

Now take a fragment from newInstance(2, "暂无订单"). onStart requests getUnpaidList(2,1,false). A refresh requests (2, 1, false), and load-more from page 1 requests (2, 2, true). If that status returns an empty first page, getUnpaidList clears the adapter and the empty view shows "暂无订单" instead of "暂时还没有数据哦...".

If the same fragment is later recreated by the system, the no-argument constructor runs but the arguments Bundle comes back with it. readArguments therefore restores 2 and the custom hint. A setter-based design would quietly fall back to 4 at that point.

Some comments must change with the code. The header comment says onStart and refresh ask for a load and describes the row click, but it says nothing about where the status comes from. I add a sentence saying the status and empty hint come from the fragment's arguments, set by the factories, with status 4 and the stock hint when absent. The onStart comment describes restarting from page 1 with flag false, which stays true; I add that it uses the configured status. The load-more comment's example ("if page 2 is showing, this requests page 3") still holds unchanged. The empty-view comment says the hint appears whenever the data is empty, which is still right, so it needs no change.

Nothing outside this class has to change for the feature to exist. The presenter's getUnpaidList already takes the status as an int, since the fragment passes an int literal today. OrderFragment can keep constructing the fragment directly, and it can switch to the factory when another tab wants this list. The generated ViewBinding class only binds mRvOrder and is unaffected. Bundle is already imported for onCreateView, and getArguments/setArguments come from the platform Fragment that BaseFragment probably extends, so no new import is needed.

A test should pin down several points. A fragment built with new UnpaidFragment() or with the no-argument factory requests status 4 in onStart, refresh and load-more, and shows "暂时还没有数据哦..." when the first page is empty. A fragment built with a status and a hint passes that status in all three requests and shows the given hint. A null or empty hint falls back to the default text. The status and hint survive recreation of the fragment, for example across an activity recreate. The existing orders test, which finds the fragment under the "待结算" tab, should keep passing untouched.

@@ -6,6 +6,11 @@
  * decide whether load-more stays on. Tapping a row opens ChargingOrderActivity with that row's
  * order number. ButterKnife must bind mRvOrder before initData runs, because initData attaches the
  * adapter and listeners to it.
+ * The order status passed to every request and the hint shown for an empty list come from the
+ * fragment's arguments, written by newInstance, so they survive the system re-creating the
+ * fragment. Without arguments the status is 4 and the hint is the stock one, which is what a plain
+ * new UnpaidFragment() gets. readArguments runs in onCreateView before initData, so both values are
+ * settled before the empty view is built and before onStart sends the first request.
  */
 package com.car.chargingpile.view.fragment.order;
 
@@ -36,6 +41,15 @@
  */
 public class UnpaidFragment extends BaseFragment<UnpaidFragmentPresenter> implements IUnpaidFragment {
 
+    private static final String ARG_ORDER_STATUS = "orderStatus";
+    private static final String ARG_EMPTY_TIPS = "emptyTips";
+
+    /**
+     * Status requested when no arguments say otherwise.
+     */
+    private static final int DEFAULT_ORDER_STATUS = 4;
+    private static final String DEFAULT_EMPTY_TIPS = "暂时还没有数据哦...";
+
     @BindView(R.id.rv_order)
     BaseLoadMoreView mRvOrder;
 
@@ -45,6 +59,40 @@
      */
     private int pageIndex = 1;
     private AllOrderAdapter adapter;
+
+    /**
+     * Status passed as the first argument of every getUnpaidList request.
+     */
+    private int orderStatus = DEFAULT_ORDER_STATUS;
+
+    /**
+     * Text shown in the empty view when the list has no data.
+     */
+    private String emptyTips = DEFAULT_EMPTY_TIPS;
+
+    /**
+     * 创建待付款列表，使用默认的订单状态和空数据提示
+     */
+    public static UnpaidFragment newInstance() {
+        return newInstance(DEFAULT_ORDER_STATUS, null);
+    }
+
+    /**
+     * 创建按指定订单状态加载的列表
+     *
+     * @param orderStatus 请求列表时传给presenter的订单状态
+     * @param emptyTips   列表为空时显示的提示，为null或空字符串时使用默认提示
+     */
+    public static UnpaidFragment newInstance(int orderStatus, String emptyTips) {
+        UnpaidFragment fragment = new UnpaidFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_STATUS, orderStatus);
+        if (emptyTips != null) {
+            args.putString(ARG_EMPTY_TIPS, emptyTips);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -58,22 +106,37 @@
         View view = inflater.inflate(R.layout.fragment_unpaid, container, false);
         ButterKnife.bind(this, view);
 
-
+        readArguments();
         initData();
         return view;
     }
 
     /**
+     * 从arguments中读取订单状态和空数据提示，没有传入时沿用默认值
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        orderStatus = args.getInt(ARG_ORDER_STATUS, DEFAULT_ORDER_STATUS);
+        String tips = args.getString(ARG_EMPTY_TIPS);
+        if (tips != null && tips.length() > 0) {
+            emptyTips = tips;
+        }
+    }
+
+    /**
      * 每次切换的时候都刷新数据
      */
     @Override
     public void onStart() {
         super.onStart();
-        // When a presenter exists, the list restarts from page 1 with flag false, so the first
-        // page replaces whatever is shown.
+        // When a presenter exists, the list restarts from page 1 with flag false for the
+        // configured status, so the first page replaces whatever is shown.
         if(mPresenter != null){
             pageIndex = 1;
-            mPresenter.getUnpaidList(4,1,false);
+            mPresenter.getUnpaidList(orderStatus,1,false);
         }
     }
 
@@ -87,7 +150,7 @@
         // returns nothing.
         View inflate = getLayoutInflater().inflate(R.layout.layout_empty, null);
         TextView textView = inflate.findViewById(R.id.tv_tips);
-        textView.setText("暂时还没有数据哦...");
+        textView.setText(emptyTips);
         adapter.setEmptyView(inflate);
 
 
@@ -97,11 +160,11 @@
             // The page number is advanced before the request, and flag true makes the result
             // append. For example, if page 2 is showing, this requests page 3.
             pageIndex = pageIndex + 1;
-            mPresenter.getUnpaidList(4,pageIndex, true);
+            mPresenter.getUnpaidList(orderStatus,pageIndex, true);
         });
         mRvOrder.addRefresh(refreshLayout -> {
             pageIndex = 1;
-            mPresenter.getUnpaidList(4, pageIndex, false);
+            mPresenter.getUnpaidList(orderStatus, pageIndex, false);
         });
 
         //点击事件
